The two-column lesson picker only tells its caller the id of the child that was tapped. A caller that also wants to know which parent category that child belongs to has nothing reliable to go on. Looking for the checked parent in its own list can even give the wrong answer, because picking a parent without children leaves the previous parent's children on the right. I want an optional way to receive the picked child together with its real parent. Existing callers that only pass the id listener must keep working unchanged.

Right now the picker keeps one piece of shared state, currentChildBeans. The initial loop fills it from a checked parent that has children. The left-list click handler replaces it only when the clicked parent's getChild() is not null. The right-list click handler indexes into it with the click position and hands `currentChildBeans.get(position).getId()` to `listener.getSelect`, then dismisses. The only thing that leaves the popup is a String id.

That is thin for a two-level picker. The parent is half of the user's choice, and the popup throws it away. The obvious workaround for a caller is to scan the QyLessionBean list it passed in and take the one whose isChecked() is true. That breaks on a case the file itself documents. Clicking a parent whose children are null still moves the checked flag to that parent, but currentChildBeans keeps the previous parent's children, so the right list goes on showing them. Take three parents: A with children [a1, a2], B with null children, C with [c1]. A starts checked, the user taps B, then taps row 1 on the right. Today the listener receives a2's id. A caller scanning for the checked parent finds B, which is wrong, because a2 belongs to A.

So the popup has to track which parent the shown children came from, and it has to update that value in exactly the places where currentChildBeans changes. I will add a currentParent field next to currentChildBeans. I set it in the initial loop alongside currentChildBeans, inside the same `getChild() != null` branch. I also set it in the left click handler inside the same guarded branch, not next to setChecked(true). That way it follows the shown children rather than the checked flag, and in the example it stays A after B is tapped. The comment above that branch describes the stale-children behaviour, so it needs to mention currentParent as well.

For delivering the pair, the simplest option would be another method on SelectListener. But the only construction site builds an anonymous SelectListener, and adding an abstract method would break it. Changing getSelect's signature would do the same. A second parameter on the constructor would force every caller to pass something. I prefer a separate optional interface, DetailSelectListener, with `getSelect(QyLessionBean parent, LessionChildBean child)`, set through a setter. It stays null unless someone asks for it, so the existing call keeps compiling and behaving exactly as today. Passing the beans, rather than an id plus a position, lets the caller read whatever it needs without me calling accessors on the beans that the file does not use today.

In the right click handler I pull the child into a local once. The id listener is still called first with `child.getId()`, the same value as before. The detail listener is then called if it is set, and dismiss() still comes last. Callbacks therefore fire in a fixed order, and the old one is unaffected. The constructor comment says the listener is only read by the child click handler, and that stays true. The new listener is read there too, so setting it any time after construction but before a child tap works.

Edge cases: currentParent can only be non-null when currentChildBeans is non-null, because both are assigned together. A child tap is only possible once lv2 has an adapter, and that adapter is built from currentChildBeans. So when the detail listener fires, currentParent is always the parent whose children are on screen. If several parents start checked, the last one with children wins for both fields, which matches how the initial loop already picks the children. Passing null to the setter simply turns the extra callback off.

A test should cover the A/B/C sequence above. Tap B, then tap right row 1. The id listener should get a2's id and the detail listener should get (A, a2), not B. A second case taps C and then row 0, and should yield (C, c1). A third case registers no detail listener and checks that only the id callback runs and the popup still dismisses.

@@ -48,6 +48,25 @@
         public void getSelect(String id);
     }
 
+    /**
+     * Optional second callback for callers that need the picked child together with the parent
+     * it belongs to, not only the child's id. It fires after SelectListener and before dismiss.
+     */
+    public interface DetailSelectListener {
+
+        public void getSelect(QyLessionBean parent, LessionChildBean child);
+    }
+
+    DetailSelectListener detailListener;
+
+    /**
+     * Sets or clears (with null) the optional DetailSelectListener. It can be set any time before
+     * a child is picked.
+     */
+    public void setDetailSelectListener(DetailSelectListener detailListener) {
+        this.detailListener = detailListener;
+    }
+
 
     /**
      * listener is assigned after initalize, which works because only the child click handler reads
@@ -70,6 +89,12 @@
      * children is found, and it is left unchanged when a parent without children is picked.
      */
     List<LessionChildBean> currentChildBeans;
+    /**
+     * The parent that currentChildBeans came from. It is always assigned together with
+     * currentChildBeans, so it also keeps the earlier parent when a parent without children is
+     * picked.
+     */
+    QyLessionBean currentParent;
 
     private void initalize() {
 
@@ -94,6 +119,7 @@
                 if (dataList.get(i).getChild() != null) {
 
                     currentChildBeans = dataList.get(i).getChild();
+                    currentParent = dataList.get(i);
 
                     adapter2 = new QyLessionChildAdapter(context, currentChildBeans);
 
@@ -121,9 +147,11 @@
 
                         dataList.get(i).setChecked(true);
                         // A parent whose children are null leaves currentChildBeans holding the
-                        // previous parent's children, so the right list goes on showing them.
+                        // previous parent's children, so the right list goes on showing them, and
+                        // currentParent keeps pointing at that previous parent.
                         if (dataList.get(i).getChild() != null) {
                             currentChildBeans = dataList.get(i).getChild();
+                            currentParent = dataList.get(i);
                         }
 
                     } else {
@@ -153,7 +181,13 @@
 
                 // The position indexes currentChildBeans, the same list the right-hand adapter was
                 // built from.
-                listener.getSelect(currentChildBeans.get(position).getId());
+                LessionChildBean child = currentChildBeans.get(position);
+
+                listener.getSelect(child.getId());
+
+                if (detailListener != null) {
+                    detailListener.getSelect(currentParent, child);
+                }
 
                 dismiss();
             }
